World-gen code can only ask whether at least one of a block's six face neighbours matches a test. Tree and decoration placement sometimes needs a stronger rule, such as "enclosed on at least three sides". Please support a minimum number of matching neighbours, keeping today's one-neighbour check unchanged.

The neighbour check is `touching(pos, test)`. It walks `Direction.values()`, reads each face neighbour through `get`, and returns true at the first neighbour whose state passes the predicate. So it answers only "any neighbour?". A caller that wants to know whether a spot is mostly surrounded, for example by leaves or logs, would have to repeat the six-side loop itself. That copy would also need to keep reading through `get`, so that positions outside the 3 by 3 chunk window see the fallback state rather than the level. That window rule is the point of this class, and copies of the loop elsewhere could easily bypass it.

I plan to add an overload `touching(pos, test, atLeast)` that counts passing sides and returns as soon as the count reaches `atLeast`. The existing two-argument method becomes `touching(pos, test, 1)`. It keeps its name and signature, its result, and its early return on the first match, so callers that use it today are unaffected. I prefer a threshold to a method that returns the full count. A threshold can stop early, and every use I can picture is a comparison against a minimum anyway. A plain count would always read all six neighbours.

On edge cases: an `atLeast` of zero or less is trivially met, so the method returns true without reading any neighbour. An `atLeast` above six can never be met and returns false after six reads. Neighbours outside the window, or outside the build height, count only if the predicate accepts the fallback state, just as the single-match check already behaves. The class header comment also needs a mention of the new neighbour test. A test should check thresholds 1, 2 and 3 around a position with a known number of matching sides, and check a position at the window edge.

Here is an example. Take a position with leaves on its north and east faces and air on the others, tested with `leaves`. Today `touching` gives true. With the new lines, `touching(pos, this::leaves)` still gives true, `touching(pos, this::leaves, 2)` gives true after reading east, and `touching(pos, this::leaves, 3)` gives false after all six reads.

@@ -2,7 +2,8 @@
  * Limits world-gen reads and writes to a 3 by 3 chunk window. The window centres on the generating
  * region's centre chunk, or on the origin's chunk when the level is not a WorldGenRegion. Reads
  * outside the window return one fixed fallback state, and writes there, or of a null state, return
- * false. It also holds shared block tests for soil, leaves, logs and tree-replaceable states.
+ * false. It also holds shared block tests for soil, leaves, logs and tree-replaceable states, and a
+ * face-neighbour test that can require several matching sides.
  */
 package github.com.gengyoubo.tcmodern.tc4.world;
 
@@ -90,8 +91,21 @@
      * fallback state.
      */
     boolean touching(BlockPos pos, Predicate<BlockState> test) {
+        return touching(pos, test, 1);
+    }
+
+    /**
+     * Like touching(BlockPos, Predicate), but needs at least atLeast of the six face neighbours to
+     * pass. Stops reading neighbours once that many have passed, and is true for atLeast of zero
+     * or less.
+     */
+    boolean touching(BlockPos pos, Predicate<BlockState> test, int atLeast) {
+        if (atLeast <= 0) {
+            return true;
+        }
+        int found = 0;
         for (Direction side : Direction.values()) {
-            if (test.test(get(pos.m_121945_(side)))) {
+            if (test.test(get(pos.m_121945_(side))) && ++found >= atLeast) {
                 return true;
             }
         }
